The car-wash store list always opens on the "离我最近" tab. A caller that wants to send users straight to the cheapest or best-rated stores cannot. The screen first fetches the distance-sorted list, then makes the user switch tabs, which costs a second request for a list nobody asked for. Callers should be able to say which of the three tabs the screen opens on. Only that tab should load on opening, and a missing or unknown choice should fall back to the distance tab. Existing callers must keep working unchanged.

Today setUp builds the three fragments, wires the pager and the tabs, and then ends with showLoading() followed by loadTab(0, 1). The pager is never moved off its first item, so the screen always opens on index 0, which is "离我最近" with sort 5. The only way to reach "价格最低" or "评分最高" is for the user to swipe or tap. When they do, onPageSelected sees pages[position] == 0 and fires loadTab(position, 1). A user who came for the cheapest stores therefore pays for two requests: the distance list they never look at, and the one they wanted.

The entry point is the static start(Context, int, boolean, String). It puts "category_id", "show_banner" and "title" into the intent, and nothing about the tab. So the gap is in the file's own API. There is simply no way to express an initial tab. The home screen calls start with four arguments in two places, and those calls have to keep compiling and keep opening on the distance tab.

I want a five-argument overload of start that takes the initial tab. The existing four-argument method becomes a one-line delegate passing the distance tab, so current callers see no difference. The new method writes one more extra, "initial_tab", next to the existing ones. The key follows the same lowercase-underscore style as "category_id" and "show_banner".

A caller needs to name the tab somehow. TAB_TITLES and TAB_SORTS are private, and a bare index like 1 means nothing at a call site. So I expose three public int constants: TAB_NEAREST = 0, TAB_CHEAPEST = 1 and TAB_TOP_RATED = 2. Each matches an index into TAB_TITLES, TAB_SORTS and fragments.

Another option is to let callers pass the order_by sort value (5, 2 or 4) instead of an index. showServices already maps sorts back to tabs with its while loop. But that loop assumes type is one of TAB_SORTS and would run off the end of the array for anything else. I would rather not make an outside caller's argument depend on a table of server sort codes. An index with named constants is simpler to validate and keeps the sort codes private.

Validation matters because the tab index goes straight into fragments[tab] and pages[tab], and TAB_SORTS[tab] in loadTab. A stray value like 7 or -1 would throw ArrayIndexOutOfBoundsException during setUp. So setUp reads "initial_tab" with TAB_NEAREST as the default. It then resets anything below 0 or at or above TAB_TITLES.length to TAB_NEAREST. This covers intents built without the extra, such as a test building its own intent, or any other launcher. It also covers a caller passing nonsense; such callers get the old screen rather than a crash. I document that fallback on the new overload's @param so it is part of the contract.

The subtle part is the ordering in setUp. I select the tab with viewPager.setCurrentItem(initialTab, false) right after tabLayout.setupWithViewPager(viewPager), so the tab strip's indicator follows. Crucially, this happens before the SimpleOnPageChangeListener is added. ViewPager probably dispatches onPageSelected immediately when the current item changes before its first layout. If our listener were already attached, it would see pages[initialTab] == 0 and call loadTab(initialTab, 1). Then the explicit load at the end of setUp would ask for the same page again, giving two identical requests and possibly two setData calls. I put a comment on this line because the ordering is easy to break later. I pass false for smoothScroll because there is nothing to animate on an empty screen.

The final load then becomes loadTab(initialTab, 1) instead of loadTab(0, 1), still under showLoading(). Its comment now talks about the tab shown first rather than the first tab. When initialTab is 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and everything runs exactly as today.

The rest of the class already keys off the visible tab rather than index 0, which is why the change can stay this small. reload() retries viewPager.getCurrentItem(). showError rolls back and stops the indicator on the current item. showServices routes by sort. With the pager opened on the initial tab, an error on the first load lands on that tab's fragment, and the retry from the error screen reloads that same tab. I do not need to touch any of those methods.

Take start(ctx, 1, true, "特惠洗车", TAB_CHEAPEST) as an example. The intent carries initial_tab 1. setUp keeps 1 since it is within 0..2, and the pager opens on "价格最低". loadTab(1, 1) sets pages[1] = 1 and calls loadServices(1, 2, 1). The reply comes back with type 2, the loop stops at tab 1, and fragments[1].setData fills the list. pages[0] and pages[2] stay 0, so selecting "离我最近" later loads it on first selection as usual. Today, the same wish means loadServices(1, 5, 1) first, then loadServices(1, 2, 1) after the user taps.

Now take HomeFrgm's existing call, start(activity, 2, false, title). It now goes through the delegate with TAB_NEAREST, so initial_tab is 0, and the screen behaves byte for byte as before: the pager at 0 and loadServices(2, 5, 1). An intent with initial_tab 5 is clamped to 0 with the same result, instead of failing on TAB_SORTS[5].

The file header says "Only the first tab loads at once". That becomes false, so I reword it to say the tab the screen opens on loads at once, the first unless the caller picks another. The javadoc on the old start moves to the new overload with the extra parameter. The old method keeps a short note that it opens on the distance tab.

A test should pin down a few things. An activity started with initial_tab 1 has the pager's current item at 1. It asks the presenter for exactly one services request, with sort 2 and page 1, and none with sort 5. Selecting tab 0 afterwards then triggers sort 5 page 1. A second test should check that an out-of-range value like 3 or -1 opens on tab 0 with a single sort-5 request. The existing four-argument path must still produce only the sort-5 request.

I leave recreation alone: after a configuration change setUp reads the intent again and reselects the initial tab. That matches today's behaviour of always reopening on tab 0, and changing it would be a different task.

@@ -2,8 +2,9 @@
  * Lists the car-wash stores of one service category in three tabs, each a CarWashNearFarFragment
  * that pages its own list. setUp wires each fragment's refresh and load-more to loadTab, which
  * records the page in pages and asks the presenter with the tab's sort; showServices maps the sort
- * back to the tab to fill or extend its list. Only the first tab loads at once, the others on
- * first selection, and the optional banner loads beside them. Failed pages are rolled back so that
+ * back to the tab to fill or extend its list. Only the tab the screen opens on loads at once, the
+ * first one unless the caller picks another, the others on first selection, and the optional
+ * banner loads beside them. Failed pages are rolled back so that
  * load-more asks for them again.
  */
 package com.xi6666.carWash.view;
@@ -40,6 +41,18 @@
      * order_by of each tab: distance 5 and score 4 as the store lists send them, price 2.
      */
     private static final int[] TAB_SORTS = {5, 2, 4};
+    /**
+     * Tab sorted by distance, the one the screen opens on unless the caller picks another.
+     */
+    public static final int TAB_NEAREST = 0;
+    /**
+     * Tab sorted by price.
+     */
+    public static final int TAB_CHEAPEST = 1;
+    /**
+     * Tab sorted by score.
+     */
+    public static final int TAB_TOP_RATED = 2;
 
     private ConvenientBanner<StoreBannerBean.StoreBannerData> bannerView;
     private TabLayout tabLayout;
@@ -55,15 +68,29 @@
     private int categoryId;
 
     /**
+     * Opens on the tab sorted by distance.
+     *
      * @param categoryId service category of the stores
      * @param showBanner whether the car-wash banner heads the list
      * @param title      toolbar title
      */
     public static void start(Context context, int categoryId, boolean showBanner, String title) {
+        start(context, categoryId, showBanner, title, TAB_NEAREST);
+    }
+
+    /**
+     * @param categoryId service category of the stores
+     * @param showBanner whether the car-wash banner heads the list
+     * @param title      toolbar title
+     * @param initialTab tab the screen opens on, one of TAB_NEAREST, TAB_CHEAPEST and
+     *                   TAB_TOP_RATED; any other value opens on TAB_NEAREST
+     */
+    public static void start(Context context, int categoryId, boolean showBanner, String title, int initialTab) {
         Intent intent = new Intent(context, CarWashAct.class);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("show_banner", showBanner);
         intent.putExtra("title", title);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -81,6 +108,11 @@
     public void setUp(View root) {
         // Falls back to 0 when the intent carries no category.
         categoryId = getIntent().getIntExtra("category_id", 0);
+        // Falls back to the first tab when the intent carries no tab or one outside TAB_TITLES.
+        int initialTab = getIntent().getIntExtra("initial_tab", TAB_NEAREST);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_NEAREST;
+        }
         bannerView = (ConvenientBanner<StoreBannerBean.StoreBannerData>) root.findViewById(R.id.car_wash_banner);
         tabLayout = (TabLayout) root.findViewById(R.id.car_wash_tab);
         viewPager = (ViewPager) root.findViewById(R.id.car_wash_vp);
@@ -124,6 +156,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener below is added: the pager reports the selection at once,
+        // and the listener would then load the tab a second time beside the load at the end of
+        // setUp.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,9 +177,9 @@
         } else {
             bannerView.setVisibility(View.GONE);
         }
-        // The first tab is shown first, so it loads at once under the full-screen loading state.
+        // The tab the screen opens on loads at once under the full-screen loading state.
         showLoading();
-        loadTab(0, 1);
+        loadTab(initialTab, 1);
     }
 
     private void loadTab(int tab, int page) {
